Push messaging is started in debug mode unconditionally, so release builds shipped to users also get verbose push logging. Debug output should follow the build type: on for debuggable builds, off for release builds, without anyone having to edit code before a release.

At the moment onCreate calls JPushInterface.setDebugMode(true) and then JPushInterface.init(this) in every process, whatever kind of build is running. The header comment says the same thing: push messaging starts in debug mode everywhere. Nothing ties that literal to the build, so a release package logs exactly as much as a development one. The only way to turn it off is to change the source before each release and change it back afterwards, and that step is easy to forget.

The application already knows whether it is debuggable. The flags in getApplicationInfo() carry ApplicationInfo.FLAG_DEBUGGABLE, and that bit is set for debug builds and clear for release builds. The class already calls getApplicationInfo() in isMainProcess to read the package name, so reading the flags there is consistent with the file. I will put the check in a small public isDebuggable() method next to isMainProcess, and onCreate will pass its result to setDebugMode. I considered a static switch that callers could set. It could be set in time, since static fields such as channelCode are already assigned from outside the class, but it would not follow the build type by itself. BuildConfig is another option, but its package depends on the build setup, so the manifest flag is the safer choice.

The example values follow directly. In a debug build the flags include FLAG_DEBUGGABLE, so isDebuggable() returns true and setDebugMode receives true, which is the same as today. In a release build the bit is clear, so setDebugMode receives false, where today it receives true. init still runs in every process and OpenInstall still starts only in the main process. Nothing that reads the static fields or calls GetToken is affected. The new method needs an import for android.content.pm.ApplicationInfo, and the header comment has to stop claiming that debug mode is always on.

A test should check both outcomes. With a debuggable application info, setDebugMode should receive true. With the debuggable flag cleared, it should receive false, and JPush init should still be called in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app-wide state once the process starts: onCreate stores the application context and
- * instance in static fields, then starts JPush push messaging in debug mode in every process.
+ * instance in static fields, then starts JPush push messaging in every process, with its debug mode
+ * on only when isDebuggable says the build is debuggable.
  * OpenInstall is started only when isMainProcess says this is the main process. GetToken reads the
  * saved login token through the stored static context, so it needs onCreate to have run first.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,12 +32,19 @@
 
         sContext = getApplicationContext();
         mInstance = this;
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(isDebuggable());
         JPushInterface.init(this);
         if (isMainProcess())
         {
             OpenInstall.init(this);
         }
+    }
+    /**
+     * Tells whether this build is debuggable, read from the application info flags, so that push
+     * debug output is only switched on for debug builds.
+     */
+    public boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
     /**
      * Looks up this process's pid among the running app processes and compares that process's name
